Other-news descriptions often arrive with markup such as paragraph tags, bold text or escaped entities like &amp;amp;. The adapter always puts the description into the row's text view as plain text, so users see raw tags and entities instead of formatted text. Add an opt-in option to render descriptions as HTML, settable when the adapter is created and switchable later. Rendered descriptions should not end with blank lines from block tags. Existing screens that do not opt in must look exactly as they do today.

Today `bindItem` fills each row with `holder.detailsView.setText(article.getDescription())`. The header comment says plainly that the description is set without HTML parsing. So whatever string the article carries goes straight to the `TextView`. For feeds that send markup this is a visible gap. A description like `<p>Exam dates <b>moved</b></p>` shows up with every bracket and tag on screen, and `Q&amp;A session` shows the entity instead of an ampersand.

I do not want to switch every existing screen to HTML parsing. Some sources probably send genuine plain text that can contain a literal `<` or `&`. Parsing that as markup would change or swallow characters. The other-news fragment builds the adapter with the three-argument constructor, and its rows should keep rendering exactly as now. So the feature is an option that is off by default.

I store the option in a new boolean field, `renderHtmlDescriptions`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `false`. That keeps the fragment's call compiling and behaving as before. It also gives one place where the fields are assigned, so the two constructors cannot drift apart.

I also want the option to be switchable after creation, for example from a settings toggle, without building a new adapter and re-attaching it. So I add a getter and a setter. The setter only changes state and calls `notifyDataSetChanged()` when the value actually differs. Otherwise already-bound rows would keep their old text until they happen to scroll off and be rebound. The early return on an unchanged value avoids a pointless full rebind.

The formatting itself goes into a private helper, `formatDescription`, which `bindItem` calls in place of passing the raw string. The helper returns the description untouched when the option is off, so the plain path is the same value handed to `setText` as today. When the option is on it runs `Html.fromHtml(String)`. I deliberately use the single-argument overload with `@SuppressWarnings("deprecation")`. The flag-taking overload needs a newer compile SDK, and its `Build.VERSION` check would add a platform branch that this adapter has never needed. The single-argument form still works on current platforms and behaves like the legacy mode.

`Html.fromHtml` turns block elements such as `<p>` into trailing line breaks. Left alone, every HTML description would end with an empty line or two, and rows would look taller and unevenly spaced next to plain ones. The helper therefore walks back from the end of the returned `Spanned` while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The parser returns a spannable builder, so the sub-sequence keeps the bold, italic and other spans within the kept range. Only trailing whitespace is dropped. Leading text and inner line breaks between paragraphs stay as the parser produced them.

Here are two examples. With `<p>Exam dates <b>moved</b></p>` and the option off, the view shows that exact string, tags included, both now and after the change. With the option on, the parser yields "Exam dates moved" followed by line breaks, and the trimmed result shows "Exam dates moved" with "moved" in bold and no blank line after it. With `Q&amp;A session`, the option off shows the entity verbatim and the option on shows "Q&A session".

A null description needs a thought. Today `setText(null)` simply clears the view. `Html.fromHtml(null)` would fail while building its input, so the helper returns the null unchanged before parsing. The cleared-view behaviour is then kept on both paths. This does not guard anything new. It only keeps the existing result when the option is on. An empty string parses to an empty result, and the trimming loop stops at once because `end` starts at 0.

The return type of the helper is `CharSequence`, because the HTML path yields a `Spanned`. `getDescription()` probably returns a `String`, which is also a `CharSequence`, so the off path just returns it. `TextView.setText(CharSequence)` accepts both. The change needs imports for `android.text.Html` and `android.text.Spanned`. Everything else it uses, `Character` and `notifyDataSetChanged`, is standard or inherited from `RecyclerView.Adapter`.

The title and the initials badge are deliberately not touched. The badge logic splits the raw title on spaces and relies on the title being plain text. Titles are not part of this request. Parsing them would also change what the initials are computed from. The click listener and the article captured for it stay exactly as they are.

The header comment currently states that the description is set without HTML parsing. That is no longer always true, so I reword it. It will say the description is plain text unless HTML rendering is requested, in which case tags are parsed and trailing blank lines dropped. The new constructor and the helper get short doc comments in the file's existing style, with braces on their own lines for the helper as in `bindItem`.

A test should pin down several things. The three-argument constructor reports `isRenderHtmlDescriptions()` as false and binds the raw string unchanged, tags and all. With the option on, `<p>Exam dates <b>moved</b></p>` binds as text equal to "Exam dates moved", with a bold span over "moved" and no trailing newline. A null description leaves the details view empty in both modes. Calling `setRenderHtmlDescriptions` with the current value must not trigger a data-set change, while flipping it must.

@@ -2,13 +2,16 @@
  * Fills RecyclerView rows with other-news articles: a title, a plain-text description and a
  * two-letter badge made from the first letters of the title's first two words. The create and bind
  * callbacks forward to inflateHolder and bindItem. A tap on a row passes its article to the
- * listener. The articles are held as a List reference, and the description is set without HTML
- * parsing.
+ * listener. The articles are held as a List reference. The description is set as plain text unless
+ * the adapter is asked to render it as HTML, in which case its tags are parsed and the trailing
+ * blank lines the parser leaves are dropped.
  */
 package com.galrotia.sonet.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,41 @@
 
     private OnOtherNewsClickListener listener;
 
+    // When true, descriptions are parsed as HTML before they are shown.
+    private boolean renderHtmlDescriptions;
+
 
     public OtherNewsAdapter(Context context, List<OtherNewsArticle> articles, OnOtherNewsClickListener listener) {
+        this(context, articles, listener, false);
+    }
+
+    /**
+     * renderHtmlDescriptions chooses whether descriptions are parsed as HTML (true) or shown as
+     * plain text (false, the same as the three-argument constructor).
+     */
+    public OtherNewsAdapter(Context context, List<OtherNewsArticle> articles, OnOtherNewsClickListener listener,
+                            boolean renderHtmlDescriptions) {
         this.context = context;
         this.articles = articles;
         this.listener = listener;
+        this.renderHtmlDescriptions = renderHtmlDescriptions;
 
+    }
+
+    public boolean isRenderHtmlDescriptions() {
+        return renderHtmlDescriptions;
+    }
+
+    /**
+     * Switches HTML rendering of descriptions on or off and rebinds the rows so the ones already
+     * on screen pick up the change.
+     */
+    public void setRenderHtmlDescriptions(boolean renderHtmlDescriptions) {
+        if (this.renderHtmlDescriptions == renderHtmlDescriptions) {
+            return;
+        }
+        this.renderHtmlDescriptions = renderHtmlDescriptions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +86,7 @@
         final OtherNewsArticle article = articles.get(position);
 
        holder.titleView.setText(article.getTitle());
-        holder.detailsView.setText(article.getDescription());
+        holder.detailsView.setText(formatDescription(article.getDescription()));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -82,6 +114,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the description as bindItem shows it: unchanged when HTML rendering is off, otherwise
+     * parsed with Html.fromHtml and stripped of the trailing line breaks the parser leaves after
+     * block tags such as {@code <p>}. A null description stays null so the view is simply cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatDescription(String description)
+    {
+        if (!renderHtmlDescriptions || description == null) {
+            return description;
+        }
+
+        Spanned html = Html.fromHtml(description);
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
     }
 
     @Override
